A service from these builders always sends the standard header set and nothing else. A screen or feature that needs one more header on its calls, or a different value for a standard one, has no way to ask for it when it obtains the service.

Let callers supply additional headers when they obtain a service, through the builders and through the Context and AndroidViewModel shortcuts. The headers should go out with every request that service makes. If a name matches a standard header, whatever its letter case, the caller's value should replace it. Existing callers must see no difference.

The header list for a request comes from one expression: `BaseHttpLogic.standardHeaders(context)` is read inside the request lambda and its entries are turned into pairs with `map { (k, v) -> k to v }`. Nothing from the caller takes part. The private `create` receives a context, the secure flag and `logRequest`, and the two public builders pass on only those. A caller who wants one more header therefore has no parameter to put it in.

The header list is assembled here, so this is the natural place to accept more of it. The other option would be to extend `standardHeaders` itself, but that would probably change requests that have nothing to do with the caller in question. What is wanted belongs to one service instance, and `create` already captures per-service settings such as `logRequest` in its lambdas. A further parameter there follows the existing shape and leaves the shared header source alone.

I considered taking a function that yields headers for each request, which would let values change over a service's lifetime. A plain map is enough for the need as stated. The shortcut properties build a new service on every access, so a caller with a changed value can simply ask for a new service. I therefore take a `Map<String, String>` and copy it when the service is created, so that later changes to the caller's map do not leak into requests that are already being prepared.

The main subtlety is a name clash. Appending the caller's pairs to the standard ones would leave two entries for the same header, and what goes out would then depend on how the backend treats repeats. HTTP header names are also case-insensitive, so comparing them exactly would miss the clash between `Accept-Language` and `accept-language`. Copying the map with `toSortedMap(String.CASE_INSENSITIVE_ORDER)` settles both the copy and the comparison: a lookup in that map ignores case, and standard entries whose name is found there are dropped before the caller's pairs are added at the end.

Take a hypothetical standard set of `Accept-Language: ja` and `X-Platform: android`. Today every service sends exactly those two pairs, whatever the caller would prefer. With an extra map of `accept-language` to `en`, the filter drops the standard `Accept-Language` entry, keeps `X-Platform: android`, and appends `accept-language: en`. The result is two pairs, with one language header carrying the caller's value. With an extra map of `X-Screen` to `search`, nothing is dropped and the list holds three pairs, the new one last.

With the default empty map the filter finds no match, so each standard entry passes through in its original order, and adding an empty list changes nothing. That is what keeps existing callers unaffected. The copied map brings two small effects of its own. Extra headers are sent in name order, not in the order the caller inserted them, which has no meaning for distinct header names. Two extra names that differ only in case collapse into one entry, with the later value winning.

Source compatibility needs some care. In Kotlin, a trailing parameter with a default leaves existing calls to `from` and `createWithoutLoggingFrom` compiling as they are. Java code is another matter, because it does not see Kotlin defaults, and a Java call passing only the context and the flag would stop compiling. I put `@JvmOverloads` on both builders so that the shorter signatures still exist. `createWithoutLoggingFrom` keeps `isSecure` as a required argument, since giving it a default is not part of this need.

The shortcuts deserve the same ability, because otherwise a caller would have to go back to `ApiService.from` and remember which context to hand over. A property cannot take an argument, so I add functions named `api` next to the properties for both `Context` and `AndroidViewModel`. The `Context` one passes `applicationContext`, as the property does, so the lambdas do not hold on to an Activity. Both leave `isSecure` at its default of true and go through `from`, which logs responses. The properties themselves stay as they are. The summary comment at the top speaks of the builders and properties, so it has to mention the extra headers and the new functions.

I do not check the names or values the caller passes. Malformed ones are probably rejected further down by the HTTP client, and a second set of rules here could disagree with it. Some headers, such as those describing the body, may be managed by the client itself, so how the backend applies them still has to be checked before anyone relies on overriding one of those.

A test with a fake backend that records the pairs it receives should pin down four things. No extra headers gives the standard list unchanged and in order. A new name is present in addition to all the standard ones. A clashing name in different case appears once, with the caller's value. Changing the caller's map after the service is built has no effect on the next request. It is worth running the clash case through both builders, since each one forwards the map separately.

@@ -1,8 +1,10 @@
 /*
  * Builds ApiService instances wired to the shared backend and login-state tracker from
  * ServiceProvider, supplying request execution, login-result reporting and token encoding as
- * lambdas. The public builders differ only in whether each response is logged. The Context and
- * AndroidViewModel properties build a new secure, logging service on every access.
+ * lambdas. The public builders differ only in whether each response is logged, and both accept
+ * extra headers to send with every request. The Context and AndroidViewModel properties build a
+ * new secure, logging service on every access; the functions of the same name do so with extra
+ * headers.
  */
 package com.calnelin.roomclip.common.api
 
@@ -27,11 +29,15 @@
 private fun ApiService.Companion.create(
     context: Context,
     isSecure: Boolean,
-    logRequest: Boolean
+    logRequest: Boolean,
+    extraHeaders: Map<String, String>
 ): ApiService {
     // Both lookups run once per created service, and the lambdas below capture their results.
     val serviceProvider = ServiceProvider.get(context)
     val application = RcApplication.getFromContext(context)
+    // A copy, so later changes to the caller's map do not reach this service. Header names are
+    // case-insensitive, and lookups in this map are too.
+    val extra = extraHeaders.toSortedMap(String.CASE_INSENSITIVE_ORDER)
     return ApiService(
         Define.API_DOMAIN_URL,
         isSecure,
@@ -39,8 +45,11 @@
             BaseHttpAsyncTask.prepareRequest(context)
             // The header entries become a list of key-value pairs, the form passed to backend.call
             // here.
+            // A standard header is left out when the caller supplies one of the same name, so that
+            // no name is sent twice.
             val headers = BaseHttpLogic.standardHeaders(context)
-                .map { (k, v) -> k to v }
+                .filterNot { (k, _) -> k in extra }
+                .map { (k, v) -> k to v } + extra.toList()
             // The network call and the full body read run on the IO dispatcher, so the calling
             // coroutine's thread is not blocked.
             withContext(Dispatchers.IO) {
@@ -65,21 +74,29 @@
 
 /**
  * レスポンスのログを出力しない ApiService を生成
+ * @param context システムContext
+ * @param isSecure セキュアフラグ
+ * @param extraHeaders 全リクエストに追加するヘッダー（同名の標準ヘッダーは置き換える）
  */
+@JvmOverloads
 fun ApiService.Companion.createWithoutLoggingFrom(
     context: Context,
-    isSecure: Boolean
-): ApiService = create(context, isSecure, logRequest = false)
+    isSecure: Boolean,
+    extraHeaders: Map<String, String> = emptyMap()
+): ApiService = create(context, isSecure, logRequest = false, extraHeaders = extraHeaders)
 
 /**
  * Builder
  * @param context システムContext
  * @param isSecure セキュアフラグ
+ * @param extraHeaders 全リクエストに追加するヘッダー（同名の標準ヘッダーは置き換える）
  */
+@JvmOverloads
 fun ApiService.Companion.from(
     context: Context,
-    isSecure: Boolean = true
-): ApiService = create(context, isSecure, logRequest = true)
+    isSecure: Boolean = true,
+    extraHeaders: Map<String, String> = emptyMap()
+): ApiService = create(context, isSecure, logRequest = true, extraHeaders = extraHeaders)
 
 /**
  * This uses applicationContext, so the lambdas capture the application context rather than the
@@ -90,3 +107,16 @@
 
 val AndroidViewModel.api: ApiService
     get() = ApiService.from(getApplication<Application>())
+
+/**
+ * Builds the same service as the property, but sends [extraHeaders] with every request. It uses
+ * applicationContext for the same reason.
+ */
+fun Context.api(extraHeaders: Map<String, String>): ApiService =
+    ApiService.from(applicationContext, extraHeaders = extraHeaders)
+
+/**
+ * Builds the same service as the property, but sends [extraHeaders] with every request.
+ */
+fun AndroidViewModel.api(extraHeaders: Map<String, String>): ApiService =
+    ApiService.from(getApplication<Application>(), extraHeaders = extraHeaders)
